The checkbox list panel only works when its list holds a DefaultListModel of ListItem objects. Anything else, whether a model installed through setList or a stray element, ends in a bare cast failure or a NullPointerException somewhere inside a loop. By then the check-all, clear, invert or set-values action may already have changed some items, without a repaint or an "itemChange" event. The panel should detect a wrong model or element before it reads or changes anything. It should fail with a message that names the model class, or the position and class of the bad element, so the misuse can be traced.

Every reader and setter here starts the same way. It casts list.getModel() to DefaultListModel and then walks the model, casting each element to ListItem. This happens in setListItemSelected, the invert button handler, getListValues, getAllListValues, getValue and setListValues. The setList javadoc states the contract that the model must be a DefaultListModel of ListItem, but nothing enforces it. A caller can swap in a JList with some other model, or put a plain String or null into the model. When that happens, the failure is whatever the JVM produces at the cast. For a null element the cast succeeds, and the failure is a NullPointerException on the first call made on the item, such as isSelected(), setSelected, invertSelected() or getAttribute("id").

The message is only part of the problem. The casts run inside the loops. Suppose a model holds a ListItem with id "5", then a String at index 1, then a ListItem with id "7", and the user presses "Все". Today setListItemSelected checks item 0 and then throws at index 1. Item 0 stays checked, item 2 does not, and the list.repaint() and "itemChange" lines after the loop never run. The screen and any listener now disagree with the items. Invert and setListValues fail the same way. The readers such as getListValues return nothing, so they only lose the partial string, but the bare cast failure still says nothing about which element broke the contract.

I want the contract checked once, up front, by a private method that every one of these six methods uses instead of its own model cast. It confirms that the model is a DefaultListModel. It also goes through every element and confirms each is a ListItem. On a violation it throws before the caller touches any item. The message names either the model's class, or the index, the list size and the class of the first bad element, printing "null" for a null element.

I keep ClassCastException as the exception type. A caller that catches the failure today, or a test that expects it, keeps working for the wrong-model and wrong-element cases. Only the message improves, and so does the point where the exception is thrown. The single behavioural shift is a null element. It used to surface as a NullPointerException and now surfaces as a ClassCastException saying element i is null. I think that is right, because a null entry breaks the same contract.

The element casts inside the loops can stay as they are. Once the helper has returned, every element is known to be a ListItem, so those casts cannot fail. Leaving them keeps the loops readable and unchanged. The cost is one extra pass over the model per call. These are small UI lists, so that does not matter. For the setters, the extra pass is exactly what makes them all-or-nothing.

I considered converting each cast inside the loops into a checked access with its own message. That would give the same text but would not fix the half-applied state in setListItemSelected, invert and setListValues, because the failure would still come mid-loop. Validating the whole model first is what removes the partial updates, so I prefer it.

With the example above, pressing "Все" under the new code changes no item, skips the repaint and fires no event. The thrown message reads "List element 1 of 3 must be a ListItem, but is java.lang.String". With a valid model of ListItems whose checked ids are 5 and 7, getListValues still returns "5, 7" and getValue still packs the same bits. A valid model passes the check silently, and the loops are unchanged. A JList whose model is a plain DefaultComboBoxModel or a custom ListModel now produces "List model must be a DefaultListModel of ListItem, but is" followed by that class name.

The single-selection doCheck in the constructor also casts an element, but through the list it was handed, probably the CheckListener's own. Routing it through a helper that reads this.list could diverge after setList, so I leave it alone. The task is scoped to the public readers, setters and the button actions. The setList javadoc needs one more clause saying what happens when its contract is broken. I update it to match. getValue's existing catch around Long.parseLong stays as it is. The validation runs before that try block, so the new exception cannot be swallowed there.

A test should pin down four things. First, a model with a non-ListItem element at a known index makes setListItemSelected(true) throw ClassCastException whose message contains that index, and leaves every earlier ListItem unchanged. Second, setList with a JList backed by a non-DefaultListModel makes getListValues throw with the model's class name in the message. Third, a null element reports "null" rather than a NullPointerException. Fourth, an ordinary list of ListItems gives the same getListValues, getAllListValues and getValue results as before.

Nothing else in the file needs to change. The "itemChange" events fired on success are untouched, and so are the repaint condition in setListValues and the way ids are compared or joined.

@@ -223,7 +223,7 @@
      */
     public void setListItemSelected(boolean selected)
     {
-        DefaultListModel model = (DefaultListModel) list.getModel();
+        DefaultListModel model = getItemModel();
         for(int i=0; i<model.getSize(); i++)
         {
             ((ListItem)model.getElementAt(i)).setSelected(selected);
@@ -237,7 +237,7 @@
      */
     private void buttonInvertSelect_actionPerformed(ActionEvent e)
     {
-        DefaultListModel model = (DefaultListModel) list.getModel();
+        DefaultListModel model = getItemModel();
         for(int i=0; i<model.getSize(); i++)
         {
             ((ListItem)model.getElementAt(i)).invertSelected();
@@ -256,6 +256,39 @@
         setListItemSelected(true);
     }
 
+    /**
+     * Returns the list model after checking that it is a DefaultListModel whose every element is
+     * a ListItem, which all readers, setters and buttons here rely on. A wrong model or element is
+     * reported before any item is read or changed, with a message naming the model class or the
+     * index and class of the first bad element, instead of a bare cast failure part way through
+     * a loop that has already changed some items.
+     */
+    private DefaultListModel getItemModel()
+    {
+        Object model = this.list.getModel();
+        if (!(model instanceof DefaultListModel))
+        {
+            throw new ClassCastException(
+                "List model must be a DefaultListModel of ListItem, but is "
+                + (model == null ? "null" : model.getClass().getName())
+            );
+        }
+        DefaultListModel itemModel = (DefaultListModel) model;
+        for (int i = 0; i < itemModel.getSize(); i++)
+        {
+            Object element = itemModel.getElementAt(i);
+            if (!(element instanceof ListItem))
+            {
+                throw new ClassCastException(
+                    "List element " + i + " of " + itemModel.getSize()
+                    + " must be a ListItem, but is "
+                    + (element == null ? "null" : element.getClass().getName())
+                );
+            }
+        }
+        return itemModel;
+    }
+
     public JList getList()
     {
         return list;
@@ -263,7 +296,8 @@
 
     /**
      * The readers and setters here consult whatever list is stored; it must also hold a
-     * DefaultListModel of ListItem.
+     * DefaultListModel of ListItem, otherwise they fail with a ClassCastException naming the
+     * offending model or element before any item is changed.
      */
     public void setList(JList list)
     {
@@ -277,7 +311,7 @@
     public String getListValues()
     {
         String value = "";
-        DefaultListModel model = ((DefaultListModel)this.list.getModel());
+        DefaultListModel model = getItemModel();
         for (int i = 0; i < model.getSize(); i++)
         {
             ListItem item = (ListItem)model.elementAt(i);
@@ -296,7 +330,7 @@
     public String getAllListValues()
     {
         String value = "";
-        DefaultListModel model = ((DefaultListModel)this.list.getModel());
+        DefaultListModel model = getItemModel();
         for (int i = 0; i < model.getSize(); i++)
         {
             ListItem item = (ListItem)model.elementAt(i);
@@ -312,7 +346,7 @@
     public long getValue()
     {
         long f = 0;
-        DefaultListModel model = ((DefaultListModel)this.list.getModel());
+        DefaultListModel model = getItemModel();
         for (int i = 0; i < model.getSize(); i++)
         {
             ListItem item = (ListItem)model.elementAt(i);
@@ -339,7 +373,7 @@
     public void setListValues(String values)
     {
         List<String> valuesList = Utils.toList(values);
-        DefaultListModel model = ((DefaultListModel)this.list.getModel());
+        DefaultListModel model = getItemModel();
         for (int i = 0; i < model.getSize(); i++)
         {
             ListItem item = (ListItem)model.elementAt(i);
